Measuring the app's used storage does more work than the answer needs. On Android O and later, each measurement looks up the app's own uid and its storage volume again through system services. On older versions, the external files folder is resolved up to three times per measurement. On every version, the full measurement also runs for a subscriber that has already disposed. Please cut this repeated work. Live subscribers must still receive the same single value and completion. The one accepted difference is that an already disposed subscription no longer triggers a measurement.

observeUsedStorage chooses between two measurements by SDK_INT, and both are expensive for different reasons. From O on, queryStorageStatsSize collects several inputs before it can call queryStatsForUid. Before O, getAppDirsSize hands whole folder trees to FileSizeUtil.calcTotalSize. I can't make queryStatsForUid or the tree walk itself cheaper from here. What I can remove is the work around them that repeats an answer the code already has, or that produces a value nobody receives.

On the O path, the uid comes from packageManager.getApplicationInfo for context.packageName, with GET_ACTIVITIES passed as a flag. That normally means a request to the package manager, and the only field read from the result is uid. The context already carries an ApplicationInfo for the same package, with the same uid in it. Reading context.applicationInfo.uid therefore gives the number without a lookup, and the flag goes away because there is no longer a request to attach it to.

The volume uuid has a similar problem. getUuidForPath has to work out which volume holds fileDir, so it resolves the path and may have to go through the mounted volumes. ApplicationInfo has a storageUuid field, available from API 26, which is exactly the level that the RequiresApi annotation demands. It identifies the volume that hosts the app, and fileDir is a folder named after the package beside dataDir, so both refer to the same volume. With storageUuid in place, StorageManager has no remaining use in this function.

The order of the steps matters a little too. Today both system services are fetched before fileDir.exists() is checked, although neither is useful if the folder is missing. I move the StorageStatsManager lookup inside the check. I keep the check itself, because it decides whether a query happens at all, and dropping it could change the result on an unusual directory layout. The comment above it currently says that the folder's volume uuid picks where the stats are queried, so it has to be reworded.

I considered queryStatsForPackage instead of queryStatsForUid, but it can report something different when several packages share a uid. This work should only change the cost, so the uid query stays. The IOException handler around it also stays as it is, since the query can still throw for a volume that is not available.

In getAppDirsSize, getExternalFilesDir("") is called twice in the condition and once more for the argument. That is not a plain getter: it checks the external storage and creates the folder if needed. One local variable holding the parent folder is enough. It also removes a small inconsistency, because today the storage could be unmounted between the condition and the last call, which would pass null to calcTotalSize after the check had succeeded. With a single read, the folder that is tested is the folder that is measured.

Take a device before O where the internal tree measures 30,000,000 bytes and the external one 12,000,000. The present lines resolve the external files folder three times and return 42,000,000. The new lines resolve it once and return 42,000,000. If getExternalFilesDir returns null, the present condition stops after one call, externalSize stays 0 and the result is 30,000,000. The new lines also make one call, take the 0L branch and return 30,000,000.

The last piece is the Observable. With Observable.create, the subscribe lambda runs even if the observer disposes as soon as it gets its Disposable. The measurement then runs to the end, and onNext discards the value. Observable.fromCallable fits this shape better: it checks for disposal before calling the function, emits the returned value once and then completes. It is still lazy and still runs on the thread that subscribes, so the header comment remains true, and I add the disposed case to it. An isDisposed check inside each create lambda would also work, but it would duplicate in both branches what fromCallable already does.

For a live subscriber nothing changes: if queryStorageStatsSize returns 42,000,000, both forms deliver 42,000,000 followed by completion. For a subscriber that is disposed during onSubscribe, the present form still performs the whole measurement, while the new form performs none. A subscription disposed halfway through a tree walk still lets that walk finish. Changing that would need cancellation inside FileSizeUtil, which I leave alone. An exception from the measurement still reaches a live subscriber as onError in both forms.

ImageExpHelper passes the application context from AppContextHolder to observeUsedStorage, so context.applicationInfo there describes the app itself. The function's signature and the Observable<Long> type stay as they are, so that caller needs no change. I don't keep results between calls, because used storage changes while the app runs and a remembered number would soon be wrong.

A test for getAppDirsSize should use a context that counts getExternalFilesDir calls, and expect exactly one call both with a folder and with null, along with the right sums. For the O path, a mocked StorageStatsManager should receive the uid and storageUuid from the context's ApplicationInfo, and should not be fetched when the folder is missing. For observeUsedStorage, one test should expect a single value and completion, and another should subscribe with an already disposed observer and verify that nothing is measured. On a real device, it is also worth checking once that storageUuid equals what getUuidForPath returns, ideally with the app moved to adopted storage.

@@ -3,18 +3,17 @@
  * observeUsedStorage picks the source by Android version: from O on it asks the system storage
  * stats for the app's uid, and before that it sums the sizes of the app's internal and external
  * folders. Both paths emit one value and then complete, and the work runs only when the Observable
- * is subscribed, on the subscriber's thread.
+ * is subscribed, on the subscriber's thread. A subscription that is already disposed at that point
+ * skips the work.
  */
 package com.selnovel.image.utils
 
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
-import android.os.storage.StorageManager
 import androidx.annotation.RequiresApi
 import filesize.FileSizeUtil
 import io.reactivex.Observable
@@ -26,15 +25,11 @@
 
     fun observeUsedStorage(context: Context): Observable<Long> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Observable.create { emitter ->
-                emitter.onNext(queryStorageStatsSize(context))
-                emitter.onComplete()
-            }
+            // fromCallable checks for disposal before it calls the function, so a subscriber that
+            // is already gone costs no measurement.
+            Observable.fromCallable { queryStorageStatsSize(context) }
         } else {
-            Observable.create { emitter ->
-                emitter.onNext(getAppDirsSize(context))
-                emitter.onComplete()
-            }
+            Observable.fromCallable { getAppDirsSize(context) }
         }
     }
 
@@ -44,9 +39,12 @@
      */
     fun getAppDirsSize(context: Context): Long {
         val internalSize = FileSizeUtil.calcTotalSize(context.filesDir.parentFile)
-        var externalSize = 0L
-        if (context.getExternalFilesDir("") != null && context.getExternalFilesDir("")?.parentFile != null) {
-            externalSize = FileSizeUtil.calcTotalSize(context.getExternalFilesDir("")?.parentFile)
+        // Resolving the external files folder touches the storage, so it is done only once.
+        val externalParent = context.getExternalFilesDir("")?.parentFile
+        val externalSize = if (externalParent != null) {
+            FileSizeUtil.calcTotalSize(externalParent)
+        } else {
+            0L
         }
         return internalSize + externalSize
     }
@@ -54,21 +52,18 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun queryStorageStatsSize(context: Context): Long {
         try {
-            val storageStatsManager =
-                context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            // The existence check uses a folder named after the package beside dataDir, and that
-            // folder's volume uuid picks where stats are queried.
+            // The existence check uses a folder named after the package beside dataDir. Without
+            // that folder nothing is queried, so no system service is fetched before the check.
             val fileDir = File(context.dataDir.parent, context.packageName)
             if (fileDir.exists()) {
-                val uuid = storageManager.getUuidForPath(fileDir)
-                val uid = context.packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_ACTIVITIES
-                ).uid
+                val storageStatsManager =
+                    context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+                // The context's ApplicationInfo already holds the app's uid and the uuid of the
+                // volume that hosts the app, so neither needs a lookup of its own.
+                val appInfo = context.applicationInfo
                 var stats: StorageStats? = null
                 try {
-                    stats = storageStatsManager.queryStatsForUid(uuid, uid)
+                    stats = storageStatsManager.queryStatsForUid(appInfo.storageUuid, appInfo.uid)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
